With the downloader setting on, a file that exists only in downloaded pack data or in the app's external files directory gets a hash from `getHash`. Yet `openRead` on the same name returns false, because it only looks in the pack table and the assets. Code that checks a file by hash and then opens it finds it present but unreadable.

`openRead` should fall back to the same downloaded sources as `getHash`, in the same order, when the asset is missing. Nothing should change when the setting is off or when the file is found in the pack table or the assets.

Today `getHash` tries five places for a file's bytes. It tries the pack table through `aPackFile.getInstance().getData`, then a raw resource by base name, then the assets folder under the full name. If opening the asset throws and `aSettings.getInstance().DOWNLOADER2_ENABLE` is set, it also tries `getDataFromDownloadData`. As a last step it tries a plain file under `getExternalFilesDir(null)`. `openRead` stops much earlier. It serves pack bytes from memory when `getData` returns something. Otherwise it opens the asset, and any exception from that open leaves `rValue` false.

So the two methods disagree about which files exist. Take `DOWNLOADER2_ENABLE` set and a name like "stage01.csv" that is neither in the pack table nor among the assets, but is present in the download data. `getHash("stage01.csv")` returns the MD5 of those bytes, and `openRead("stage01.csv")` returns false. Callers read through `openRead` and test its boolean before reading, so a downloaded file can be hashed and verified but never loaded. The same holds for a file that only sits in the external files directory. That is the bug: the downloader path is half wired.

The fix belongs in `openRead`. In the branch where the pack table has nothing, I wrap the asset open in its own try. When it throws and the downloader setting is on, the catch goes on to `getDataFromDownloadData` and wraps those bytes in a `ByteArrayInputStream`, as the pack branch already does. If that returns null, it opens a `FileInputStream` on the external files path. When the setting is off, the catch rethrows. The outer catch then leaves `rValue` false, exactly as today. The order of the fallbacks matches `getHash`, so whatever bytes get hashed are the bytes that get read.

I deliberately leave the raw resource step out of `openRead`, even though `getHash` has it between the pack table and the assets. Adding it would not only turn failures into successes. A name whose base name matches a raw resource would then open that resource instead of the asset it opens today. That changes what existing callers receive, including the pack loading code that builds an `aResourceFileStream`. The new behaviour only applies where `openRead` used to fail, so every call that succeeds today takes the same path and gets the same stream.

The external files path is now built in two places. I move it into a small private static helper that both `getHash` and `openRead` call, instead of copying the long `getExternalFilesDir(null).getAbsolutePath() + File.separator + aFileName` expression. `getHash` keeps its exact result: the same string is produced and handed to the same `FileInputStream`. No new import is needed, because `File`, `FileInputStream`, `ByteArrayInputStream` and `aSettings` are already imported.

The file's header comment says `openRead` "otherwise opens the asset of that name", and the method's Javadoc says it returns false when the asset cannot be opened. Both become false once the fallback exists, so I rewrite them. They should say that a missing asset falls through to download data and the external file only under the downloader setting, and that false now means every allowed source failed.

Edge cases follow the structure of `getHash`. If `getDataFromDownloadData` itself throws, or the external file does not exist, the exception reaches the outer catch and `openRead` returns false. `getHash` returns null in the same situations. I assume `getDataFromDownloadData` does not open a stream through `openRead` on the same name. That is probably so, since `getHash` already calls it from the same kind of context, but it still has to be checked to rule out recursion. `mDataInputStream` is only assigned once a source has actually opened, so a failed fallback leaves nothing half set beyond what a failed asset open leaves today.

A test should pin down several things. With the setting on and a name present only in download data, `openRead` returns true and reading yields bytes whose MD5 equals `getHash` for that name. With the setting on and the name present only as a file in the external files directory, the same holds. With the setting off, `openRead` on that name returns false and `getHash` returns null, as now. A name found in the pack table or the assets still returns true and reads the same bytes as before. Raw resources are still never consulted by `openRead`.

@@ -3,7 +3,9 @@
  * turn the pack table, a raw resource by base name and the assets folder. Only when
  * DOWNLOADER2_ENABLE is set does it go on to downloaded pack data and then a plain file in the
  * external files directory, and it returns null if every source fails. openRead serves pack bytes
- * from memory and otherwise opens the asset of that name.
+ * from memory and otherwise opens the asset of that name; when the asset is missing and
+ * DOWNLOADER2_ENABLE is set, it falls back to downloaded pack data and then the external file, in
+ * the same order as getHash, so any file getHash can hash there can also be read.
  */
 package com.drateno.library.basic.io;
 
@@ -57,11 +59,7 @@
 											rData.length);
 								} else {
 									rStream.dependentOpenRead(new FileInputStream(
-											aGlobal.getInstance().getContext()
-													.getExternalFilesDir(null)
-													.getAbsolutePath()
-													+ File.separator
-													+ aFileName));
+											getExternalFilePath(aFileName)));
 									byte[] sData = rStream.readData();
 									rStream.close();
 									rValue = aUtilityBase
@@ -79,8 +77,16 @@
 		return rValue;
 	}
 
+	private static String getExternalFilePath(String aFileName) {
+		return aGlobal.getInstance().getContext().getExternalFilesDir(null)
+				.getAbsolutePath()
+				+ File.separator + aFileName;
+	}
+
 	/**
-	 * Returns false when the asset cannot be opened; nothing is read until the caller reads.
+	 * Returns false when no source can be opened: the pack table and the asset, plus downloaded
+	 * pack data and the external file when DOWNLOADER2_ENABLE is set. Nothing is read until the
+	 * caller reads.
 	 */
 	@Override
 	public boolean openRead(String aFileName) {
@@ -92,8 +98,25 @@
 					mDataInputStream = new DataInputStream(
 							new ByteArrayInputStream(rData));
 				} else {
-					mDataInputStream = new DataInputStream(aGlobal.getInstance()
-							.getContext().getAssets().open(aFileName));
+					try {
+						mDataInputStream = new DataInputStream(aGlobal.getInstance()
+								.getContext().getAssets().open(aFileName));
+					} catch (Exception e) {
+						// Same fallback as getHash: without the downloader setting, a missing
+						// asset still fails the open.
+						if (!aSettings.getInstance().DOWNLOADER2_ENABLE) {
+							throw e;
+						}
+						rData = aPackFile.getInstance().getDataFromDownloadData(
+								aFileName);
+						if (rData != null) {
+							mDataInputStream = new DataInputStream(
+									new ByteArrayInputStream(rData));
+						} else {
+							mDataInputStream = new DataInputStream(
+									new FileInputStream(getExternalFilePath(aFileName)));
+						}
+					}
 				}
 				rValue = true;
 			} catch (Exception e) {
